When a new order is picked, or the list is refreshed or reloaded while an earlier request is still waiting, both answers are applied in whatever order they arrive. A late next-page answer for the old order can be appended after the new order's first page. A late older page 1 can replace the newer one. The pull-refresh spinner can also keep turning after another load has taken over. A fresh start from page 1 should supersede anything still pending, so that only the newest list is shown. A next-page load should never cut across one.

Every call to load builds a request, subscribes to it, and forgets it. The only memory of a pending request is the loading flag. It is set when any request starts and cleared in loaded, which both the success and the failure path go through. Nothing stops a second request from starting while the first is still out. reorder calls load(FIRST_LOAD) unconditionally. The reload button does the same, and the presenters call load with FIRST_LOAD or REFRESH whenever their view asks. So two answers can be in flight at once, and each one runs the full success handler when it arrives.

That handler has no idea whether it still matters. It sets page to its own requested number and total to its own count. It clears goodsList only when requested is 1, and then appends its list. Take a list in order 1 with 20 goods of 45, and a NEXT_PAGE for page 2 in flight, when the user picks order 2. reorder sends page 1 with sort 2. If the order-2 page 1 comes back first, the list becomes its 20 goods and page is 1. Then the order-1 page 2 arrives, appends 20 goods of the old order after them, and sets page to 2 with the old total of 45. The grid now mixes two orders, and the next scroll asks for page 3 of order 2. In the other arrival order things happen to come out right. That is luck, and it depends only on timing.

The loading flag suffers too. Whichever answer lands first clears it, while the other is still pending. The scroll listener can then start a NEXT_PAGE computed from a page value that the second answer is about to overwrite.

Two page-1 loads race in a similar way. A pull refresh in order 1 followed quickly by a reorder to order 2 leaves both answers pending. If the refresh answer arrives last, it clears the list and shows order 1 while the caller believes order 2 is showing. The swipe spinner, meanwhile, stops only when the REFRESH answer reaches loaded. That happens whenever it happens, unrelated to what the screen now shows.

What I want is simple to state. A load that starts over from page 1 is the newest intent, and anything still pending loses. The call chain already returns an rx Subscription from subscribe, so I keep it in a field along with the code it was started with. At the start of load, a FIRST_LOAD or REFRESH unsubscribes the pending request, if loading says there is one. Once unsubscribed, neither Action1 is called. Its answer then never touches page, total or goodsList, and the only page-1 answer that lands belongs to the current order.

I considered the other obvious approach. Each request could carry a generation number, checked in the callbacks, so that stale answers are ignored. That keeps the network call running for nothing. It also spreads a comparison into both the success and the failure handler, and the failure path calls showFailure, which would then need the same check. Unsubscribing does the same job in one place and frees the request. I also rejected simply refusing to start a page-1 load while loading is set. A user who picks a new order expects that order, not to be ignored because the previous one was slow.

A next page is different. It extends the list that is on screen, so it must never replace a page-1 load in flight. Its page + 1 would be computed from the old order's page anyway. So NEXT_PAGE returns early when loading is set. The scroll listener already checks loading before calling, so this changes nothing for it. It only covers a NEXT_PAGE arriving through the public load. When the pending answer arrives and loaded clears the flag, the next scroll asks again as it does today.

Dropping a request means its indicator would never be reset, because loaded will never run for it. A dedicated method, dropPending, does that reset. If the dropped request was a REFRESH, the swipe spinner is stopped, unless the replacing load is itself a REFRESH. In that case the spinner belongs to the new request, and its answer stops it through loaded as before. If the dropped request was a NEXT_PAGE, the footer is still on state 0. I set it back to 1 or 2 by the same rule the success path uses, goodsList.size() < total. This matters when the replacing load is a REFRESH, which leaves the footer alone while it runs. A dropped FIRST_LOAD left the loading layout visible. It can stay, because the replacing request's loaded hides it whatever its code, and a new FIRST_LOAD shows it anyway. Finally, loading is cleared so the state is consistent before the new request sets it again.

Back to the first example under the new code. The list holds 20 of 45 in order 1, and page 2 is pending when reorder(2) runs. dropPending unsubscribes the page-2 request and puts the footer back to 1, since 20 < 45. loading is cleared, and the page-1 request for sort 2 starts. Its answer clears the list, sets page to 1 and the new total, and nothing arrives afterwards to append old goods. In the second example, a refresh is pending when reorder runs. The refresh is dropped and its spinner stops at once. The loading layout shows for the FIRST_LOAD, and only the order-2 answer fills the list.

Among callers, CategoryListPresenter uses reorder and load(code), NewsArrivalPresenter uses load(GoodsPageList.REFRESH), and NineNineListFragment goes through its presenter with FIRST_LOAD and REFRESH. None of them needs to change. Their page-1 calls now cancel rather than race. A NEXT_PAGE passed from outside while something is pending now does nothing instead of starting a request with a possibly stale page, which is the point.

The field holding the subscription is assigned in load on the main thread, and the answers are observed on the main thread after an io hop. So the assignment always happens before either callback could run, and the field never needs locking. I leave the field as it is after an answer. dropPending looks at loading first, and loading is already false by then. Unsubscribing a finished subscription would be harmless in any case.

Some comments have to follow. The header says each answer arrives through loaded or showFailure to reset its indicator. That is no longer true for a dropped request, so it gains a sentence about superseding. The loading field's comment says the flag is cleared in loaded, and dropping now clears it too. The reorder comment should say that an answer still pending for the old order is dropped.

A test should drive load with a stubbed getGoodsPage whose answers the test releases by hand. It should pin that a NEXT_PAGE answer released after reorder leaves goodsList holding only the new page-1 goods, with page at 1. It should check that a REFRESH superseded by FIRST_LOAD calls setRefreshing(false) once, right away, and that REFRESH superseded by REFRESH does not. It should check that a dropped NEXT_PAGE puts the footer back to 1 while goods remain. And it should check that load(NEXT_PAGE) while a page-1 request is pending starts no second request.

@@ -2,7 +2,9 @@
  * Drives one goods grid: paged loads from getGoodsPage into a list that is shared with the
  * adapter, plus the footer, float buttons, pull refresh and error layout. load is the single entry
  * point. Its code picks the page number and which indicator shows, and each answer arrives on the
- * main thread, through loaded or showFailure, to reset that indicator. Scrolling to the footer
+ * main thread, through loaded or showFailure, to reset that indicator. A load that starts over from
+ * page 1 drops whatever request is still pending and resets that request's indicator itself, so
+ * only the newest answer ever reaches the list. Scrolling to the footer
  * starts the next page while goods remain. The float buttons and their click target are set again
  * on every scroll because they are shared.
  */
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -76,9 +79,14 @@
     private int order;
     /**
      * Set when a request starts and cleared in loaded, so a burst of scroll events starts only one
-     * next-page request.
+     * next-page request. dropPending clears it as well when it drops a request whose answer will
+     * never arrive.
      */
     private boolean loading;
+    /** The last request started; it is still pending while loading is set. */
+    private Subscription request;
+    /** The code that request was started with, so dropping it can reset the indicator it showed. */
+    private int requestCode;
 
     public GoodsPageList(Activity activity, final RecyclerView recyclerView, final GridLayoutManager layoutManager,
                          SwipeToLoadLayout swipeLayout, final RelativeLayout floatLayout, final LinearLayout numLayout,
@@ -155,13 +163,24 @@
         totalText.setText(String.valueOf(total));
     }
 
-    /** Loads the first page again in this order. */
+    /**
+     * Loads the first page again in this order. An answer still pending for the old order is
+     * dropped, so it can neither replace nor extend the new list.
+     */
     public void reorder(int order) {
         this.order = order;
         load(FIRST_LOAD);
     }
 
     public void load(final int code) {
+        // A next page extends the list that is showing, so it waits for any request in flight
+        // instead of replacing it; the scroll listener asks again once loading clears.
+        if (code == NEXT_PAGE && loading) {
+            return;
+        }
+        // FIRST_LOAD and REFRESH start over from page 1, so whatever is still pending, for an old
+        // order or an older page, is dropped before its answer can reach goodsList.
+        dropPending(code);
         // After page 2 has loaded, NEXT_PAGE asks for 3; FIRST_LOAD and REFRESH always ask for 1.
         final int requested = code == NEXT_PAGE ? page + 1 : 1;
         // REFRESH changes no indicator here because the swipe layout already shows its own
@@ -175,12 +194,15 @@
             adapter.setFooterState(0);
         }
         loading = true;
+        requestCode = code;
         Map<String, String> paramsMap = new HashMap<>();
         // Each value is encoded before sign so the hash covers the same strings that are sent.
         paramsMap.put("cid", RequestParams.encode(cid));
         paramsMap.put("sort", RequestParams.encode(String.valueOf(order)));
         paramsMap.put("page", RequestParams.encode(String.valueOf(requested)));
-        ApiClient.create(ApiClient.BASE_URL).getGoodsPage(RequestParams.sign(paramsMap, activity))
+        // Kept so a later page-1 load can unsubscribe it; both answers are observed on the main
+        // thread, so this is assigned before either can run.
+        request = ApiClient.create(ApiClient.BASE_URL).getGoodsPage(RequestParams.sign(paramsMap, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -220,6 +242,30 @@
                 );
     }
 
+    /**
+     * Unsubscribes the request still in flight, if any, and resets the indicator it showed, since
+     * neither loaded nor showFailure will ever run for it.
+     */
+    private void dropPending(int nextCode) {
+        if (!loading || request == null) {
+            return;
+        }
+        request.unsubscribe();
+        request = null;
+        // A refresh that replaces a refresh keeps the spinner; its own answer stops it in loaded.
+        if (requestCode == REFRESH && nextCode != REFRESH) {
+            swipeLayout.setRefreshing(false);
+        }
+        // A dropped next page left the footer loading; put it back to what the goods already
+        // shown allow, by the same rule a successful answer uses.
+        if (requestCode == NEXT_PAGE) {
+            adapter.setFooterState(goodsList.size() < total ? 1 : 2);
+        }
+        // A dropped first load leaves the loading layout up; the replacing request's loaded hides
+        // it whatever its code.
+        loading = false;
+    }
+
     private void loaded(int code) {
         // Clearing the flag lets the next scroll start another page.
         loading = false;
